RecommendedPlacesLambda is hard to diagnose when something goes wrong. A wrong caseIndex, argument or payload surfaces as a bare exception that does not say which case was running. A null first column or a null booking gives a NullPointerException with no explanation. A slot label that the flow refuses, or a latitude without its longitude, leaves no trace at all. Log enough to identify the case and the types involved, and make those two null failures explain themselves. Return values, requests sent and exception types must stay as they are, and no user data may reach the log.

The class picks one of thirty bodies by caseIndex, and invoke is nothing more than a when over that number. Both arg and payload are typed Any?, so the compiler checks neither. If a call site pairs the wrong number with the wrong object, the mistake only shows when a cast inside the chosen body fails. The exception then names two classes, but it does not give the caseIndex that led there.

That matters because the same function object serves many unrelated jobs. Callers convert a value to RecommendedPlacesLambda and invoke it, one with a mapping input and another with a negated boolean, so the calling frame says little about which body runs. The number is private and fixed at construction, so invoke is the one place that always knows it at the moment of failure.

I therefore keep invoke as the public entry point and move the when into a private runCase with the same branches. invoke calls runCase and catches ClassCastException and NullPointerException. It writes one error entry and throws the same exception object again. A caller that succeeds gets exactly the value runCase returns, and a caller that fails gets the same exception type as it does today, with its stack trace intact.

I catch two types because a bad cast has two faces in Kotlin. Casting an object of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. Catching every Exception would also record ordinary failures from views, mappers or the database, which have nothing to do with the pairing. The two chosen types can still come from code that a body calls, so the message says only that the case failed and does not claim that the pairing was wrong.

Take caseIndex 4 with the integer 7 as arg. Today the cast to String throws a ClassCastException that mentions Integer and String, and nothing more. With the new code the same exception still reaches the caller, and the log first says "case 4 (emit slot label) failed: arg is java.lang.Integer, payload is" followed by the payload's class name. That is enough to find the call site that passes the wrong thing.

The label in parentheses comes from caseLabel, a second when over caseIndex. A bare number would force the reader to open this source and count branches, so the short description earns its space. The cost is that the labels have to be kept in step with runCase, and the comment on caseLabel says so. An index outside 0 through 28 gets the label of the else branch, because that is the body that runs, and the raw number in the message still shows that it is out of range.

The log carries class names and never values. Several payloads are request objects, and they probably hold addresses, payment details or coordinates, so calling toString on them would put user data into the device log. The type is also the fact that matters for a pairing mistake. The exception is passed to Log.e, so its stack trace appears next to the message.

Case 18 reads column 0 with a non-null assertion. For a row whose first column is null, the present code throws a NullPointerException without a message, which looks the same as any other null failure in that body. The new code throws a NullPointerException with the message "column 0 (ts) is null". Columns 1 through 5 are still allowed to be null, and a row with a timestamp of 1000 goes to the mapper as before.

Case 21 has the same weakness with a pair whose second value is null. For a Pair of "x" and null, today's booking!! throws without explanation, whereas the new exception says that the second value of the pair is null. I keep the null check inside the argument to map, after the cast of payload to ReviewDetailUseCases. If the payload is wrong and the booking is null as well, the payload cast still fails first with ClassCastException, as it does now.

For both of these I put the explanation in the exception and do not add a separate log call before the throw. The handler in invoke already logs whatever exception arrives, so a separate call would record the same failure twice. It also means that a crash report, which usually carries only the exception, contains the reason. The visible difference for callers is the message text, since the type stays NullPointerException.

Two other problems never throw, so the handler cannot see them. In case 4 the result of tryEmit is discarded. When it returns false, the chosen slot label is lost and the body still yields Unit as if it had been delivered. I test that result and write a warning. Retrying or suspending would change how selection behaves, and that is a separate decision. The warning leaves the label text out, in line with the rule of not logging values.

In case 0 latitude and longitude are checked separately, so a request with customerLat 12.9 and a null customerLng goes out with only half a position. The server probably cannot do much with that, but dropping the remaining half would alter the request, so it is sent unchanged. The new check warns "case 0: cust_lng is missing, sending half a coordinate pair". When both values are set or both are null it stays quiet, because neither situation is suspicious. The pickup pair gets the same check.

One instance can forward to another through invoke, and then a failure in the inner one is logged by both. I accept that, because the two entries show the route the call took, and suppressing one would need state shared between instances. The log tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. On the success path the only new costs are one extra method call, two coordinate pair checks for the places query and a check of the tryEmit result.

Tests should pin down that the exception leaving invoke is the same type as before, with the new message for a null column 0 and for a null second value in the pair. They should also check that a wrong payload produces one error entry containing the case number and both type names, and that no payload value appears in it. For coordinates, the four combinations of null and non-null should give a warning in exactly two. Local JVM tests need a Log that does not throw, either through default return values for Android stubs or through a shadow implementation.

@@ -9,6 +9,7 @@
  */
 package places.recommendation
 
+import android.util.Log
 import android.view.ViewGroup
 import app.dispatch.UrlPathSetter
 import app.driver.location.DriverLocationDetails
@@ -67,11 +68,86 @@
   private val payload: Any?,
   private val caseIndex: Int,
 ) : (Any?) -> Any? {
+  private companion object {
+    const val TAG = "RecommendedPlacesLambda"
+  }
+
+  /**
+   * Runs the body that [caseIndex] selects. A wrong argument, payload or case number shows up as
+   * ClassCastException, or as NullPointerException when the value is null. Either one is logged
+   * with the case and the types involved, and then the same exception is thrown on.
+   */
+  override fun invoke(arg: Any?): Any? = try {
+    runCase(arg)
+  } catch (e: ClassCastException) {
+    logFailure(arg, e)
+    throw e
+  } catch (e: NullPointerException) {
+    logFailure(arg, e)
+    throw e
+  }
+
+  /**
+   * Logs type names only, never values, because payloads can carry user data.
+   */
+  private fun logFailure(arg: Any?, cause: RuntimeException) {
+    val argType = arg?.javaClass?.name ?: "null"
+    val payloadType = payload?.javaClass?.name ?: "null"
+    Log.e(TAG,
+        "case $caseIndex (${caseLabel()}) failed: arg is $argType, payload is $payloadType",
+        cause)
+  }
+
+  /**
+   * Warns when exactly one of the two coordinates is set. The values themselves are not logged.
+   */
+  private fun warnIfHalfPair(prefix: String, lat: Double?, lng: Double?) {
+    if ((lat == null) == (lng == null)) return
+    val missing = if (lat == null) "lat" else "lng"
+    Log.w(TAG, "case $caseIndex: ${prefix}_$missing is missing, sending half a coordinate pair")
+  }
+
+  /**
+   * Short description of the selected body for log messages. Keep it in step with [runCase].
+   */
+  private fun caseLabel(): String = when (caseIndex) {
+    0 -> "recommended places query"
+    1 -> "scroll SlotSelectionView"
+    2 -> "clear ConfigRepository cache"
+    3 -> "signup request body"
+    4 -> "emit slot label"
+    5 -> "AddFavouriteState.selectedCategory"
+    6 -> "AddFavouriteState.fieldErrors"
+    7 -> "collect slot label"
+    8 -> "RootActivity.canHandleBackPress"
+    9 -> "SubscribedState.subscription"
+    10 -> "MibeRenState.polylineEtaDetails"
+    11 -> "MibeRenState.locationSource"
+    12 -> "MibeRenState.driverLocation"
+    13 -> "MibeRenState.displayType"
+    14 -> "MibeRenState.ralvaTixTag"
+    15 -> "RechargeRequest body"
+    16 -> "TalbeRenWebViewState.briveTor"
+    17 -> "bind ExpiredEventsCountQuery timestamp"
+    18 -> "map event row"
+    19 -> "CashOnDeliveryOrderInfo from booking"
+    20 -> "build trip info modal"
+    21 -> "map booking order data"
+    22 -> "profile details attached"
+    23 -> "ReviewDiscountState.applyCouponState"
+    24 -> "ZalviRiaState answers"
+    25 -> "CheckBoxListener.onCheckBoxCheckedChange"
+    26 -> "forward to another instance"
+    27 -> "PnmOrderDetailsRequest query"
+    28 -> "CompleteAddressRequest body"
+    else -> "PostOrderAddOnRequest body"
+  }
+
   /**
    * Any caseIndex outside 0 through 28, including negative values, runs the else branch, which
    * builds a PostOrderAddOnRequest body.
    */
-  override fun invoke(arg: Any?): Any? = when (caseIndex) {
+  private fun runCase(arg: Any?): Any? = when (caseIndex) {
     0 -> {
       // Builds the recommended-places query from the payload request, adding each optional field
       // only when it is non-null. A request with only type set sends just type and the host
@@ -89,7 +165,10 @@
         builder.parameter(key = "category", value = category)
       }
       val customerLat: Double? = request.customerLat
-      // Latitude and longitude are checked separately, so one can be sent without the other.
+      // Latitude and longitude are checked separately, so one can be sent without the other. Such
+      // a request still goes out as it is, but leaves a warning in the log.
+      warnIfHalfPair("cust", request.customerLat, request.customerLng)
+      warnIfHalfPair("pickup", request.pickupLat, request.pickupLng)
       if (customerLat != null) {
         builder.parameter(key = "cust_lat", value = customerLat)
       }
@@ -142,7 +221,10 @@
     }
     4 -> {
       val slotLabelString: String = arg as String
-      (payload as SlotGroupAdapter).slotSelectionFlow.tryEmit(value = slotLabelString)
+      // tryEmit returns false when the flow cannot take the label, which is then lost.
+      if (!(payload as SlotGroupAdapter).slotSelectionFlow.tryEmit(value = slotLabelString)) {
+        Log.w(TAG, "case $caseIndex: slotSelectionFlow refused a slot label, selection is lost")
+      }
       Unit
     }
     5 -> {
@@ -220,10 +302,11 @@
     }
     18 -> {
       val cursor: DbCursor = arg as DbCursor
-      // Column 0 must be non-null, or the !! throws NullPointerException. Columns 1 through 5 may
-      // be null and reach the mapper in column order, and the mapper's result becomes the return
-      // value.
-      val ts: Long = cursor.getLong(0)!!
+      // Column 0 must be non-null, or a NullPointerException naming the column is thrown. Columns
+      // 1 through 5 may be null and reach the mapper in column order, and the mapper's result
+      // becomes the return value.
+      val ts: Long = cursor.getLong(0)
+          ?: throw NullPointerException("column 0 (ts) is null")
       val interval: Long? = cursor.getLong(1)
       val sequenceNumber: Long? = cursor.getLong(2)
       val eventsCount: Long? = cursor.getLong(3)
@@ -245,10 +328,11 @@
     }
     21 -> {
       val pair: Pair<*, *> = arg as Pair<*, *>
-      // Only the pair's second value is used; a null booking makes the !! below throw
-      // NullPointerException.
+      // Only the pair's second value is used; a null booking throws a NullPointerException that
+      // says so.
       val booking: ReviewBooking? = pair.component2() as ReviewBooking?
-      (payload as ReviewDetailUseCases).bookingOrderDataMapper.map(booking!!)
+      (payload as ReviewDetailUseCases).bookingOrderDataMapper.map(
+          booking ?: throw NullPointerException("second value of the pair is null"))
     }
     22 -> {
       val childView: BaseView = arg as BaseView
